Pulling down to refresh the chapter list while an earlier page is still loading lets that old page through afterwards. Its chapters can end up mixed into the freshly reloaded list, or its error can show up during a reload that is going fine. A sort change has the same gap for any request that could not be tagged for cancelling. After either kind of reload, the list should reflect only requests made since that reload. Pulling to refresh should also drop pending requests, as a sort change does. Otherwise readers may see chapters duplicated or out of order.

There are two ways to reload this list, and they do not treat pending requests alike. A sort change goes through loadChapters, which calls cancelRequests(this) and then refresh. Pull-to-refresh calls refresh directly, and its comment admits that tagged requests are not cancelled first. So a page that is still loading when the reader pulls down stays alive and answers whenever it likes.

Nothing further down catches that answer. The ListCallback built in loadItems forwards everything: onSuccess hands its items to storyListCallback and onFailure hands over the code and message, with no question about whether the list has been restarted in between. The base class behind storyListCallback probably appends whatever it receives to the current items. I still have to check that, but the fact that a sort change bothers to cancel first suggests it has no protection of its own.

Take a limit of 20 as an example. The reader scrolls, and a request goes out with offset 20. Before it answers, the reader pulls to refresh and the first page is requested again. Under the present lines both answers reach storyListCallback. If the old one comes first, chapters 21 to 40 probably land at the head of the new list; if it comes last, it can advance the paging a second time, or repeat a page that has meanwhile been fetched again. A failure of the old request is forwarded too, so an error could appear although the reload itself succeeds.

The smallest remedy would be to have onRefresh call loadChapters, and that is part of what I want. It is not enough alone. The comment in loadItems says listChapters can return null, in which case no tag is set and cancelling by tag cannot reach the request. That hole exists for a sort change today: a page requested under the old sort, without a tag, is delivered into a list that is being rebuilt under the new one.

So I also want each answer to know which reload it belongs to. A counter, listGeneration, goes up by one in loadChapters, and loadItems copies its value into a final local when the request is made. Both callback methods compare that copy with the current value through a small isOutdated helper and return early when they differ. In the example, the old page carries 0 and the pull raises the counter to 1. When the old page answers, isOutdated(0) is true and nothing is forwarded; the new first page carries 1 and passes as before.

I considered comparing the captured sortOrder instead of adding a counter. That would catch a page from a different sort, but not the pull-to-refresh case, where the sort is the same before and after. Comparing offsets is no better: offset moves on as pages load, so an old value may match again after a restart. A counter that only moves on a reload says exactly what I need, and ordinary paging leaves it alone, so several pages of the same list all remain valid.

Order inside loadChapters matters. The counter must rise before refresh, because refresh probably asks for the first page at once, and that request has to carry the new value or its own answer would be rejected. I raise it after cancelRequests rather than before. If cancelling reports a failure on the spot, a sort change already lets that reach the base class, and I would rather not withhold a signal it may use to finish its bookkeeping.

Dropping an answer has one consequence worth checking: if the base class keeps a loading state that only a callback clears, refresh has to restart regardless of it. A sort change probably relies on that already, since a cancelled request normally never answers. The refresh spinner should likewise be stopped by the answer to the new first page, which is still forwarded on both success and failure. Pulling repeatedly is fine as well: each pull replaces the one before, and only the last one's answer counts. I assume callbacks and gestures both arrive on the main thread, as is usual for a fragment, so a plain int is sufficient.

The comments need to follow. The class header describes cancelling as something only a sort choice does, the note on the null result leaves such requests without any remedy, and the comment in onRefresh becomes plainly false. For callers nothing changes in how the fragment is made: MyStoryFragment obtains it from newInstance and puts it in its frame layout, and neither step touches this logic.

A test should hold back the answer to a second page, pull to refresh, let the new first page answer, then release the old one and check that storyListCallback receives only the first page. The same should hold with a failure in place of the old items, and with a sort change while listChapters returns null. A last case should load two pages without any reload and check that both still arrive, so that the check does not become too strict.

@@ -2,9 +2,11 @@
  * Lists the chapters of the story held in the activity-scoped MyStoryViewModel, page by page, with
  * a choice of sort. onViewCreated sets the default sort and wires the navigation bar, the swipe
  * refresh and the paged adapter. loadItems fetches one page with the inherited sortOrder, limit
- * and offset. Choosing a sort in the dialog sets sortOrder, cancels this fragment's pending
- * requests and refreshes. Tapping a chapter passes it to the host through ActivityCallback, which
- * is set in onAttach and cleared in onDetach.
+ * and offset. Choosing a sort in the dialog sets sortOrder and reloads the list; pulling to
+ * refresh reloads it under the current sort. Either reload cancels this fragment's pending
+ * requests, starts again from the first page and ignores late answers to requests made before it.
+ * Tapping a chapter passes it to the host through ActivityCallback, which is set in onAttach and
+ * cleared in onDetach.
  */
 package app.mystory;
 
@@ -36,6 +38,10 @@
 
     private MyStoryViewModel viewModel;
 
+    // Goes up with every reload started by loadChapters. Each request remembers the value it was
+    // made under, so an answer meant for an earlier list can be recognised and dropped.
+    private int listGeneration;
+
     @Override
     public void onDetach() {
         // Cleared before detaching, so a tap arriving later fails the null check in onItemClick
@@ -46,14 +52,26 @@
 
     @Override
     protected void loadItems(final StoryListCallback storyListCallback) {
+        // The reload this page belongs to. Once a newer reload has started, neither the items nor
+        // the error of this request may reach the list.
+        final int generation = listGeneration;
+
         ListCallback callback = new ListCallback() {
             @Override
             public void onFailure(final int errorCode, final String errorMessage) {
+                if (isOutdated(generation)) {
+                    return;
+                }
+
                 storyListCallback.onFailure(errorCode, errorMessage);
             }
 
             @Override
             public void onSuccess(final List items) {
+                if (isOutdated(generation)) {
+                    return;
+                }
+
                 storyListCallback.onSuccess(items);
             }
         };
@@ -64,7 +82,7 @@
                 callback);
 
         // listChapters can return null; no tag is set then, and that request cannot be cancelled
-        // by tag.
+        // by tag. After a reload its answer is dropped by the generation check in the callback.
         if (call != null) {
             call.setTag(this);
         }
@@ -75,12 +93,23 @@
     }
 
     /**
-     * cancelRequests(this) runs before refresh so the list reloads from the first page under the
-     * new sort.
+     * Reloads the list from the first page under the current sort, both for a sort change and for
+     * pull-to-refresh. cancelRequests(this) drops the tagged requests still pending, and the new
+     * generation shuts out any other answer that arrives late. The generation goes up before
+     * refresh, so that the first page requested there counts as current.
      */
     private void loadChapters() {
         ApiClient.getInstance().cancelRequests(this);
+        listGeneration++;
         refresh();
+    }
+
+    /**
+     * Tells whether the list has been reloaded since a request of the given generation was made.
+     * Loading further pages does not change the generation, so those answers stay valid.
+     */
+    private boolean isOutdated(final int generation) {
+        return generation != listGeneration;
     }
 
     /**
@@ -166,9 +195,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh calls refresh directly, without first cancelling tagged requests
-                // as a sort change does.
-                refresh();
+                // Takes the same path as a sort change, so a page still loading from before the
+                // pull cannot end up in the reloaded list.
+                loadChapters();
             }
         });
 
